The share row binding exposes its four targets only as eight loose fields, a container and an icon for each of poster, Moments, Weibo and WeChat. Any caller that wants to treat the targets uniformly has to name each field by hand and wire four click listeners itself, and nothing stops it from pairing the wrong icon with the wrong container. The binding should let a caller name a share target as a value, get that target's container or icon from it, and receive clicks on all four containers through a single callback that reports which target was tapped.

Today the binding is a plain holder. It has four public final ImageView fields and four public final LinearLayout fields, and a constructor that assigns them in parameter order. Below that sit the static inflate and bind helpers. There is no notion of a share target as a thing of its own. The pairing of ivShareHaibao with llShareHaibao exists only in the shared suffix of the two names.

The constructor's doc comment already points at the weakness. The four ImageViews share one type and the four LinearLayouts another, so a swap compiles and quietly wires the wrong view. The same trap waits for every caller. NewsDetailShareView is a custom view built on this binding. It probably sets a click listener on each of the four containers and repeats the same block four times, with only the field name and the action changing. A copy-paste slip there, such as setting the Sina action on llShareWeixin, compiles cleanly. It goes unnoticed until someone taps the button.

I want the binding to own the mapping from target to views, because it is the one place that knows which field belongs to which target. I will add a nested enum, ShareTarget, with HAIBAO, PENGYOUQUAN, SINA and WEIXIN. The constant names follow the suffixes of the existing fields, written in upper case. I list them in the same order the constructor takes the views. The enum is nested in the binding rather than placed in a file of its own because it describes this layout and nothing else.

Next come two lookups, getShareContainer and getShareIcon. Each takes a target and returns the matching LinearLayout or ImageView through a switch. The switch is written once and next to the fields, so the pairing is stated in one reviewable spot instead of in every caller. Both methods are @NonNull, matching the fields they return. Each switch ends in a default that throws IllegalArgumentException. That default never fires with today's four constants, but javac needs it to see a return on every path. It also fails loudly if someone adds a constant and forgets to map it.

For clicks I will add a nested listener interface with one method that receives the ShareTarget. setOnShareTargetClickListener loops over ShareTarget.values(). For each target it installs a View.OnClickListener on that target's container, and that listener forwards the target to the caller's callback. I use an anonymous class rather than a lambda to stay in the plain Java style of the rest of the class. A lambda also depends on the module's desugaring settings, which I would rather not rely on here. The loop variable and the parameter are final so the anonymous class can capture them.

One alternative the code suggests is a per-target setter, along the lines of the existing fields. That would only move the four-fold repetition from the caller into the binding. Another is to hand the caller the raw View and let it compare against the fields. That keeps the mistake-prone comparison in the caller. Reporting the enum constant gives the caller a switch over a closed set, which is what it actually wants. I also considered storing the listener in a field. I decided against it: the containers already hold their click listeners, so a second copy in the binding could only drift out of sync.

Passing null to the setter clears the listener on all four containers. Android's setOnClickListener marks a view clickable when given a listener, but it does not reset clickable when given null. So after clearing, the containers stay clickable and simply do nothing. That matches what calling setOnClickListener(null) on each field by hand does today, so it is no regression. The icons get no listener. Taps on them probably reach the container anyway, because the icon sits inside it and is not clickable unless the layout says otherwise. I still need to check that against the layout XML.

Nothing that exists changes. All eight fields stay public, final and @NonNull under the same names. The constructor keeps its signature, so NewsDetailItemShareBindingImpl, which extends this class, still compiles unchanged. The inflate and bind helpers keep their names, their deprecation markers and their bodies. NewsDetailShareView uses the binding as the type parameter of BaseCustomView, and it keeps getting exactly what it gets today. It only gains the option of moving to the new calls.

Two comments need updating. The file header describes the class as exposing the targets and providing inflate and bind helpers; it should also mention the lookup by target and the single click callback. The constructor's doc comment warns about order but gives only one reason why order matters. I will add that the target lookups depend on each field holding the view its name says. An Impl that swaps two arguments would now also send the wrong target through the callback, so the warning carries more weight.

Two examples with today's code and the new code. Today, a caller that wants a tap on the WeChat container to start a WeChat share must call llShareWeixin.setOnClickListener with its own lambda. Then it does the same for the other three fields, four separate blocks in all. With the new code, the caller makes one call to setOnShareTargetClickListener. When the user taps llShareWeixin, the callback receives ShareTarget.WEIXIN. A tap on llShareHaibao delivers ShareTarget.HAIBAO. getShareIcon(ShareTarget.SINA) returns the same object as the ivShareSina field.

A test should pin down the mapping. For every value of ShareTarget, getShareContainer and getShareIcon must return the identical instance held in the field with the matching suffix. That needs a binding built from eight distinct mock views. Performing a click on each container after setting a listener must deliver exactly that container's target, once. Setting null afterwards and clicking again must deliver nothing. A further check should confirm that the four containers returned for the four targets are pairwise distinct, so a duplicated switch case cannot slip through.

The enum has no ordinal-based behaviour, and nothing stores its values, so reordering or extending it later touches no saved data or protocol. The values() loop fixes the order in which listeners are installed. That order has no visible effect, because each container gets exactly one listener.

@@ -1,6 +1,8 @@
 /*
  * Exposes the four share targets of the news_detail_item_share layout, each a LinearLayout
- * container paired with an ImageView. It also provides static helpers that inflate or bind that
+ * container paired with an ImageView. Callers can name a target through ShareTarget, look up its
+ * container or icon, and receive clicks on all four containers through one callback that reports
+ * the tapped target. It also provides static helpers that inflate or bind that
  * layout. Helpers without a component argument delegate to their component variant with
  * DataBindingUtil's default component. The component variants call ViewDataBinding directly with
  * the layout id and cast the result to this type.
@@ -21,6 +23,16 @@
 import cn.com.elrotor.mobile.xhnnews.R;
 
 public abstract class NewsDetailItemShareBinding extends ViewDataBinding {
+  /**
+   * The four share targets of this layout, in the order the constructor takes their views.
+   */
+  public enum ShareTarget {
+    HAIBAO,
+    PENGYOUQUAN,
+    SINA,
+    WEIXIN
+  }
+
   @NonNull
   public final ImageView ivShareHaibao;
 
@@ -46,10 +58,18 @@
   public final LinearLayout llShareWeixin;
 
   /**
+   * Receives a click on one of the share containers together with the target it stands for.
+   */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target);
+  }
+
+  /**
    * Assigns the eight views in parameter order. Subclasses must pass each ImageView and
    * LinearLayout in exactly the order the parameters name them: the four ImageViews share one type
    * and the four LinearLayouts another, so a swap would still compile and silently wire the wrong
-   * view.
+   * view. The ShareTarget lookups and the click callback rely on each field holding the view its
+   * name says, so a swapped argument would also report the wrong target.
    */
   public NewsDetailItemShareBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView ivShareHaibao, ImageView ivSharePengyouquan,
@@ -64,6 +84,44 @@
     this.llSharePengyouquan = llSharePengyouquan;
     this.llShareSina = llShareSina;
     this.llShareWeixin = llShareWeixin;
+  }
+
+  /**
+   * Returns the container that hosts the given share target.
+   */
+  @NonNull
+  public LinearLayout getShareContainer(@NonNull ShareTarget target) {
+    switch (target) {
+      case HAIBAO:
+        return llShareHaibao;
+      case PENGYOUQUAN:
+        return llSharePengyouquan;
+      case SINA:
+        return llShareSina;
+      case WEIXIN:
+        return llShareWeixin;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
+  /**
+   * Returns the icon shown for the given share target.
+   */
+  @NonNull
+  public ImageView getShareIcon(@NonNull ShareTarget target) {
+    switch (target) {
+      case HAIBAO:
+        return ivShareHaibao;
+      case PENGYOUQUAN:
+        return ivSharePengyouquan;
+      case SINA:
+        return ivShareSina;
+      case WEIXIN:
+        return ivShareWeixin;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
   }
 
   @NonNull
@@ -103,4 +161,24 @@
       @Nullable Object component) {
     return (NewsDetailItemShareBinding)ViewDataBinding.bind(component, view, R.layout.news_detail_item_share);
   }
+
+  /**
+   * Routes clicks on every share container to the given listener, reporting the tapped target.
+   * Passing null removes the click listeners from all four containers.
+   */
+  public void setOnShareTargetClickListener(@Nullable final OnShareTargetClickListener listener) {
+    for (final ShareTarget target : ShareTarget.values()) {
+      LinearLayout container = getShareContainer(target);
+      if (listener == null) {
+        container.setOnClickListener(null);
+      } else {
+        container.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShareTargetClick(target);
+          }
+        });
+      }
+    }
+  }
 }
